PaymentStatusViewShowManager quietly shows any payment status code outside 0 to 3 as the exception status, but callers cannot find that out. A screen that wants to treat an unrecognised code as the customer sees it has to repeat the range check and the fallback itself, using bare numbers. Please add a public getDisplayStatus(int status) that returns the status actually being shown, along with public names for the four codes: STATUS_SUCCESS, STATUS_PART_SUCCESS, STATUS_EXCEPTION and STATUS_FAIL. The answer must always agree with the icon, text, background and color, and what those return today must not change.

The class turns an integer status into four pieces of presentation: an icon, an action text, a button background and a text color. Each of the four getters first decides whether the code lies between 0 and 3 inclusive. If it does, the code is used as an index; if not, index 2 is used instead. That decision is the most interesting thing the class knows, and it never leaves the method bodies. A caller receives a Drawable, a String or a color value, and none of those says which status it belongs to.

This matters as soon as a screen needs to do something beyond painting. Suppose the backend sends 7. The customer sees the exception presentation, but code that compares the raw value with 2 concludes that this is not an exception. To get it right, that code has to know both the range and the fallback, and copy them. The copy then has to be kept in step with this class by hand, which is the kind of agreement that tends to break quietly when a code is introduced.

The need is therefore one question answered in one place: given this raw code, which status is on display? I want a public getDisplayStatus that takes any int and returns one of the four known codes. For 0, 1, 2 and 3 it returns the argument; for everything else it returns 2. It is a pure function of its argument, touches no resources, and so can be called from logic that has nothing to do with views.

Returning a bare 2 would leave callers writing bare numbers on their side, so the four codes get public names too. The values are fixed by the table positions already in use: 0 is success, 1 is part success, 2 is the exception and 3 is the failure. The part success name is worth having because the first two icon entries are the same success icon, so the picture alone does not separate 0 from 1. Other code in the program probably has its own literals for these codes; it can adopt the names whenever convenient, since the values are identical.

I considered a yes or no method that only reports whether a code is recognised. It is smaller, but it answers half the question: the caller still has to know that an unrecognised code is presented as 2. An enum is the other obvious candidate and would read nicely, but the getters take an int and the generated layout binding passes its status straight into all four of them. Introducing an enum would mean a conversion at that boundary, with no gain for the layout.

A new method sitting beside four private copies of the same condition would be a fifth copy, and its promise to agree with the visuals would rest on luck. So the getters should ask getDisplayStatus themselves. Each one then becomes a table lookup on its result, and the range check exists once. This is not tidying for its own sake; it is what makes the returned status trustworthy, because the icon and the answer come from the same decision.

Taking status 7 through the present code, getPaymentIcon fails the upper bound and loads PAYMENT_ICONS[2]. getButtonBackground takes STATUS_INDEX[2], which is 0, and loads BUTTON_BACKGROUNDS[0]. With the new code, getDisplayStatus(7) gives 2, the icon lookup is again PAYMENT_ICONS[2], and the background goes through STATUS_INDEX[2] to the same first entry. The visible result is identical, and the caller can now also learn that it is looking at STATUS_EXCEPTION.

For status 3 the present getTextColor passes the check, reads STATUS_INDEX[3], which is 1, and resolves TEXT_COLORS[1], the ffff7414 entry. Under the new code getDisplayStatus(3) returns 3, the index is still 1 and the color is the same. The boundaries deserve care: both ends of the range are inclusive today, so the comparison has to be at least STATUS_SUCCESS and at most STATUS_FAIL. Negative codes such as -1, and the extremes of int, all land on STATUS_EXCEPTION without any arithmetic that could overflow.

The background and color keep their extra step through STATUS_INDEX, because those tables hold two styles and not four. It would be a mistake to let getDisplayStatus return that style index or to merge the two ideas: codes 0 and 2 share a style yet mean quite different things. The method reports a status, and the mapping from status to style stays private.

Existing callers need no change. The four getters keep their names, parameters and return types, and the layout binding goes on getting the same icon, background, text and color for every code. The comments on the getters that give examples for 7, 3 and -1 also remain accurate, since those lookups end at the same entries. The note that the color getter returns a resolved value and not a resource id still applies, so it stays next to the return.

A test for the new method can run without any Android resources being loaded: 0 to 3 come back unchanged, while -1, 4, 7, Integer.MIN_VALUE and Integer.MAX_VALUE all give STATUS_EXCEPTION. I would also pin the numeric values of the four names, because they double as table positions and reordering them would swap the visuals. Where resources are available, checking that the action text and text color for 7 equal those for 2 would guard the agreement between the answer and the presentation.

@@ -19,6 +19,15 @@
  *
  */
 public class PaymentStatusViewShowManager {
+    // 支付成功
+    public static final int STATUS_SUCCESS = 0;
+    // 部分支付成功
+    public static final int STATUS_PART_SUCCESS = 1;
+    // 支付异常
+    public static final int STATUS_EXCEPTION = 2;
+    // 支付失败
+    public static final int STATUS_FAIL = 3;
+
     // 支付状态图标
     private static final int[] PAYMENT_ICONS = {
             R.drawable.nc_checkout_pay_order_payment_icon_success,
@@ -43,30 +52,34 @@
     };
 
     /**
+     * Returns the status whose icon, text, background and color are shown for the given code. Codes
+     * 0 to 3 are returned as they are, any other code becomes STATUS_EXCEPTION.
+     *
+     * Example: status 1 returns 1, status 7 returns 2.
+     *
+     * @param status payment status code, any int
+     * @return one of STATUS_SUCCESS, STATUS_PART_SUCCESS, STATUS_EXCEPTION and STATUS_FAIL
+     */
+    public static int getDisplayStatus(int status) {
+        if (status >= STATUS_SUCCESS && status <= STATUS_FAIL) {
+            return status;
+        }
+        // 异常状态
+        return STATUS_EXCEPTION;
+    }
+
+    /**
      * Example: status 7 is out of range, so it gets PAYMENT_ICONS[2], the same icon as status 2.
      */
     public static Drawable getPaymentIcon(int status) {
-        int resourceId;
-        if (status >= 0 && status <= 3) {
-            resourceId = PAYMENT_ICONS[status];
-        } else {
-            // 异常状态
-            resourceId = PAYMENT_ICONS[2];
-        }
-        return ImageUtil.getDrawableById(resourceId);
+        return ImageUtil.getDrawableById(PAYMENT_ICONS[getDisplayStatus(status)]);
     }
 
     /**
      * Negative or too-large codes fall back to ACTION_TEXTS[2].
      */
     public static String getActionText(int status) {
-        int resourceId;
-        if (status >= 0 && status <= 3) {
-            resourceId = ACTION_TEXTS[status];
-        } else {
-            resourceId = ACTION_TEXTS[2];
-        }
-        return TextUtil.getString(resourceId);
+        return TextUtil.getString(ACTION_TEXTS[getDisplayStatus(status)]);
     }
 
     /**
@@ -74,26 +87,12 @@
      * STATUS_INDEX[2] = 0, so the first background.
      */
     public static Drawable getButtonBackground(int status) {
-        int backgroundResourceId;
-        int backgroundIndex;
-        if (status >= 0 && status <= 3) {
-            backgroundIndex = STATUS_INDEX[status];
-        } else {
-            backgroundIndex = STATUS_INDEX[2];
-        }
-        backgroundResourceId = BUTTON_BACKGROUNDS[backgroundIndex];
-        return ImageUtil.getDrawableById(backgroundResourceId);
+        int backgroundIndex = STATUS_INDEX[getDisplayStatus(status)];
+        return ImageUtil.getDrawableById(BUTTON_BACKGROUNDS[backgroundIndex]);
     }
 
     public static int getTextColor(int status) {
-        int textColor;
-        int index;
-        if (status >= 0 && status <= 3) {
-            index = STATUS_INDEX[status];
-        } else {
-            index = STATUS_INDEX[2];
-        }
-        textColor = TEXT_COLORS[index];
+        int textColor = TEXT_COLORS[STATUS_INDEX[getDisplayStatus(status)]];
         // Returns the resolved color value, not the resource id held in TEXT_COLORS.
         return ResourceUtil.getColor(textColor);
     }
